The key string passed on when query info is generated for a Unity ad format always comes from getPlacementKey. An integrator has no way to use a different ad unit id for one format on a single loader. Please allow a per-format override while keeping today's key as the default.

Today generateQueryInfoForFormat has one source for its key. It calls getPlacementKey(unityAdFormat) and hands the result to generateQueryInfo as the adFormat string, together with the format and both listeners. The only other route is to call generateQueryInfo directly with a chosen string. That puts the lookup on every call site and skips the format-driven entry point the loader is built around. Subclassing to override getPlacementKey would change every format at once, which is heavier than needed.

I plan to keep a small per-instance map from UnityAdFormat to key string and consult it first in generateQueryInfoForFormat. If there is no entry, it falls back to getPlacementKey exactly as now. An EnumMap suits the enum key and keeps the state private to the loader. A public setter, setPlacementKeyOverride, is the only way to fill it, and passing a null key removes the entry so the default applies again. I prefer this to changing getPlacementKey itself, since that method probably belongs to the DeviceInfo parent and other code may depend on it. The header comment says the key comes from getPlacementKey, so I will reword it and add the java.util imports beside the existing ones.

For edge cases, a null format passed to generateQueryInfoForFormat still reaches getPlacementKey(null) unchanged, because EnumMap.get(null) returns null rather than throwing. A null format passed to the setter with a real key does throw NullPointerException from EnumMap.put, which is reasonable for a configuration call. generateQueryInfo and toAdFormat stay as they are. A test should check two things. First, that with no override the key passed to generateQueryInfo equals getPlacementKey for the format. Second, that after setting an override and then clearing it with null, the default comes back.

Take BANNER with nothing configured. Both now and afterwards, generateQueryInfo receives getPlacementKey(BANNER). After setPlacementKeyOverride(BANNER, "banner-unit"), a BANNER call forwards "banner-unit" instead. A REWARDED call on the same loader still forwards getPlacementKey(REWARDED).

@@ -1,12 +1,16 @@
 /*
  * Produces Google Mobile Ads query info for a Unity ad format. generateQueryInfoForFormat takes
- * its key string from getPlacementKey and forwards to generateQueryInfo. That method builds the
+ * its key string from an override set for that format, or else from getPlacementKey, and forwards
+ * to generateQueryInfo. That method builds the
  * request, maps the format with toAdFormat and starts QueryInfo.generate. The result arrives later
  * at a QueryCallback that holds both supplied listeners.
  */
 package ads.scar;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +27,20 @@
 
     public RequestFactory requestFactory;
 
+    // Key strings that replace getPlacementKey for specific formats.
+    private final Map<UnityAdFormat, String> placementKeyOverrides = new EnumMap<>(UnityAdFormat.class);
+
     public AdQueryLoader(RequestFactory requestFactory) {
         this.requestFactory = requestFactory;
+    }
+
+    public void setPlacementKeyOverride(UnityAdFormat unityAdFormat, String placementKey) {
+        // A null key drops the override and restores getPlacementKey for that format.
+        if (placementKey == null) {
+            placementKeyOverrides.remove(unityAdFormat);
+        } else {
+            placementKeyOverrides.put(unityAdFormat, placementKey);
+        }
     }
 
     @Override
@@ -65,6 +81,10 @@
             UnityAdFormat unityAdFormat,
             TcvnlndYcto unityAdsLoadListener,
             QueryResult adsLoadListener) {
-        generateQueryInfo(context, getPlacementKey(unityAdFormat), unityAdFormat, unityAdsLoadListener, adsLoadListener);
+        String placementKey = placementKeyOverrides.get(unityAdFormat);
+        if (placementKey == null) {
+            placementKey = getPlacementKey(unityAdFormat);
+        }
+        generateQueryInfo(context, placementKey, unityAdFormat, unityAdsLoadListener, adsLoadListener);
     }
 }
